Packing a template folder into a zip can silently produce a wrong or broken archive. Entry names are found by searching each file's canonical path for the last occurrence of the folder's own name. A nested subfolder that shares that name loses its place in the tree and can clash with another entry, which aborts the export. Files reached through a linked folder are silently left out. A directory path given with a trailing separator gives an empty archive. Every regular file under the folder should appear under its real relative path below the single top-level folder.

Today zipFiles takes the last path segment of the raw zipDir as metaDir and only then normalizes the path. It queues the directory in a JSONArray if it exists and hands that to zipFile. zipFile recurses: for a directory it queues the canonical path of every child, and for a regular file it takes the canonical path and looks for the last occurrence of separator, metaDir, separator. The entry name is everything after the separator that opens that match, with backslashes turned into slashes. A file whose canonical path does not contain that segment gets no entry at all.

The problem is that the entry name is not really computed relative to the folder being packed. It is recovered afterwards by string search on a path that may not even lie under the folder. Three things follow from that.

The first is nested folders with the same name. Take "/w/123_x/tpl" holding "a.prt" and "sub/tpl/b.prt". The canonical path of the second file is "/w/123_x/tpl/sub/tpl/b.prt". The last "/tpl/" is the inner one, so the entry becomes "tpl/b.prt" and the "sub/tpl" part of the tree is gone. If the folder also holds a top-level "b.prt", both files map to "tpl/b.prt". ZipOutputStream then rejects the second putNextEntry as a duplicate, and the RuntimeException wrapper aborts the whole export.

The second is canonical resolution. The root itself is never canonicalized, but its children are. If "/w/123_x/tpl" is a link to "/mnt/store/abc", every child resolves to something like "/mnt/store/abc/a.prt", which contains no "/tpl/". The archive is then written with no entries, and nothing reports it. The same happens to any single linked file or subfolder whose target lies elsewhere.

The third is how the root name is taken. metaDir comes from the raw string before PrintFileUtil.normalize runs. A trailing separator, as in "/w/123_x/tpl/", makes metaDir empty, and the search string becomes two separators in a row, which never matches. Worse, zipFilePath is everything up to the last separator, so the archive path lands inside the folder being packed. The listing would then pick up the half-written zip itself. If normalize probably also rewrites separators to File.separator, a raw path written with the other separator gives a metaDir that is the whole path, and again nothing matches.

The fix I want is to build each entry name during the walk, not recover it from a path afterwards. The walk starts at the root with the prefix metaDir plus "/". For every child the name is the prefix plus the child's own getName(), and a subdirectory passes its name plus "/" down as the next prefix. Names then mirror the tree exactly. Duplicates cannot arise, because two siblings cannot share a name. Where the bytes physically live no longer affects the name, and since the names are joined with "/" from the start, no backslash conversion is needed.

One alternative the code suggests is to keep the string search but use indexOf in place of lastIndexOf. That fixes the nested-folder case only when the parent path has no segment of the same name, and a folder like "/data/tpl/123_x/tpl" would break it the other way. It also leaves the linked-folder case untouched. Another alternative is to canonicalize the root and use Path.relativize on each child's canonical path. That still names anything whose target lies outside the root with ".." segments climbing out of it, and it still needs a special case for that. The walk-based name avoids both problems and is shorter.

I keep the canonical resolution of each child. It is what the current code uses to read files and descend into folders, and I keep its behaviour that a child whose canonical path cannot be resolved is logged through logger.error and left out. Only the naming stops depending on it. The copy loop with the 1024-byte buffer, the DEFLATED method and the RuntimeException wrapping move unchanged into a small helper that writes one entry from a source Path under a given name. The directory walk becomes its own recursive method taking the directory, the prefix and the stream.

With the walk being recursive over File objects, the JSONArray queue has no purpose left, so the fastjson import goes with it. The private zipFile method is replaced by the two new private methods. Nothing outside the class can call it, so no caller is affected.

In zipFiles I normalize first, then strip trailing separators while the path is longer than one character, so a bare root is not emptied. Only then do I take metaDir and the parent prefix for the zip location. For "/w/123_x/tpl/" this gives metaDir "tpl" and the archive path "/w/123_x/" plus zipName, the same as for "/w/123_x/tpl". The returned string keeps its current shape, so AbstractImpExp, which passes localPath and uses the returned zipPath, gets the same value it gets today for a well-formed path.

The existence check stays in substance. If the path is not a directory, the stream is still opened and closed, so an archive with no entries is still written. That matches today's result for a missing path. It also matches today's result for a plain file, except one whose path has a parent folder of the same name, where today the file's own name followed by a separator does appear in its path and produces an entry. I test isDirectory directly and drop the extra queue step. A directory whose listFiles returns null still fails with a NullPointerException as before, and I leave that alone.

The resulting archive is different for the affected inputs, but only in the cases that were wrong. A normal folder with no same-named subfolders and no links yields exactly the entries it yields today, such as "tpl/a.prt" and "tpl/sub/c.prt". The importer reading these zips should therefore see no difference there. One visible change is that a linked child is now named by the link's name inside the folder and not by its target's path, which is what the folder's layout actually says.

The class comment describes entry names as anchored at the last occurrence of the root name in the canonical path. It also says the zip location comes from the parent, and that detail stays true. I rewrite the part about anchoring to say names follow the walk below the root's own name, and I replace the inline comments in zipFiles that describe the old metaDir and empty-archive behaviour.

A test should create a temp folder "tpl" containing "a.prt", "b.prt" and "sub/tpl/b.prt". It should assert that the archive holds exactly "tpl/a.prt", "tpl/b.prt" and "tpl/sub/tpl/b.prt" with their contents intact, and that no ZipException is thrown. A second case should pass the same folder with a trailing separator and check that the returned path sits beside the folder, not inside it, with the same entries. Where the platform allows links, a third case should point a "tpl" link at a folder elsewhere and expect its files to appear under "tpl/". A missing directory should still produce an existing, empty zip.

@@ -1,14 +1,13 @@
 /*
  * Writes text to disk, removes a file or a whole directory tree, and packs a directory into a zip
  * file placed beside it. zipFiles works out the zip location from the directory's parent and hands
- * the directory to zipFile. zipFile walks the tree recursively and writes each regular file as one
- * deflated entry. Each entry name starts at the last occurrence of the root folder's own name in
- * the file's canonical path, so the archive keeps that folder as its single top level. deleteFiles
+ * the directory to zipDirectory. zipDirectory walks the tree recursively and writes each regular
+ * file as one deflated entry. Each entry name is built during the walk from the root folder's own
+ * name followed by the names of the folders passed through, so the archive keeps that folder as its
+ * single top level and mirrors the tree below it exactly, wherever the files really live. deleteFiles
  * works depth-first so that every directory is already empty when it is removed.
  */
 package kd.bos.print.business.metedata.service;
-
-import com.alibaba.fastjson.JSONArray;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -80,83 +79,69 @@
     }
 
     public static String zipFiles(String zipName, String zipDir) {
-        // The last path segment is taken before normalizing; for example "/w/123_x/tpl" gives
-        // "tpl", which later anchors the entry names.
+        zipDir = PrintFileUtil.normalize(zipDir);
+        // A trailing separator would leave the root name empty and put the archive inside the
+        // directory being packed, so it is trimmed before the name and the zip location are taken.
+        while (zipDir.length() > 1 && zipDir.endsWith(File.separator)) {
+            zipDir = zipDir.substring(0, zipDir.length() - 1);
+        }
+        // The last path segment names the archive's single top-level folder; for example
+        // "/w/123_x/tpl" gives "tpl".
         String metaDir = zipDir.substring(zipDir.lastIndexOf(File.separator) + 1);
-        JSONArray files = new JSONArray();
-        zipDir = PrintFileUtil.normalize(zipDir);
         File file = new File(zipDir);
-        // If the directory is missing, nothing is queued, but an archive with no entries is still
-        // written.
-        if (file.exists()) {
-            files.add(zipDir);
-        }
         // 自定义打包文件路径
         String zipFilePath = zipDir.substring(0, zipDir.lastIndexOf(File.separator) + 1);
         zipFilePath = zipFilePath + zipName;
         Path customZipPath = Paths.get(zipFilePath);
         // 开始打包
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(customZipPath))) {
-            zipFile(files, out, metaDir);
+            // If the directory is missing, nothing is packed, but an archive with no entries is
+            // still written.
+            if (file.isDirectory()) {
+                zipDirectory(file, metaDir + "/", out);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return zipFilePath;
     }
 
-    private static void zipFile(JSONArray files, ZipOutputStream out, String metaDir) {
-        for (int i = 0; i < files.size(); i++) {
-            File file = new File((String) files.get(i));
-            // Children are queued by canonical path; a child whose canonical path cannot be
-            // resolved is logged and left out.
-            if (file.isDirectory()) {
-                JSONArray tempFiles = new JSONArray();
-                File[] listFiles = file.listFiles();
-                for (File tempFile : listFiles) {
-                    try {
-                        tempFiles.add(tempFile.getCanonicalPath());
-                    } catch (IOException e) {
-                        logger.error(e);
-                    }
-                }
-                zipFile(tempFiles, out, metaDir);
+    private static void zipDirectory(File dir, String entryPrefix, ZipOutputStream out) {
+        File[] listFiles = dir.listFiles();
+        for (File child : listFiles) {
+            // Children are read through their canonical path; a child whose canonical path cannot
+            // be resolved is logged and left out.
+            File source;
+            try {
+                source = child.getCanonicalFile();
+            } catch (IOException e) {
+                logger.error(e);
+                continue;
+            }
+            // The entry name follows the walk, not the resolved location, so "sub/tpl/b.prt" under
+            // the root "tpl" yields "tpl/sub/tpl/b.prt" and a linked folder keeps its own name.
+            String entryName = entryPrefix + child.getName();
+            if (source.isDirectory()) {
+                zipDirectory(source, entryName + "/", out);
             } else {
-                String path = null;
-                try {
-                    path = file.getCanonicalPath();
-                } catch (IOException e) {
-                    logger.error(e);
-                }
-                Path zipPath = Paths.get(path);
-                int metaIndex = -1;
-                // The entry name begins just after the separator before the last "/tpl/" segment,
-                // so "/w/123_x/tpl/a.prt" yields "tpl/a.prt"; files outside such a segment get no
-                // entry.
-                if (path != null && path.contains(File.separator + metaDir + File.separator)) {
-                    metaIndex = path.lastIndexOf(File.separator + metaDir + File.separator) + 1;
-                }
-                if (metaIndex != -1 && path != null) {
-                    path = path.substring(metaIndex);
-                    // Zip entry names use '/', so Windows separators are converted.
-                    if (path.contains("\\")) {
-                        path = path.replace('\\', '/');
-                    }
-
-                    try (BufferedInputStream in = new BufferedInputStream(Files.newInputStream(zipPath));) {
-                        ZipEntry entry = new ZipEntry(path);
-                        entry.setMethod(ZipEntry.DEFLATED);
-                        out.putNextEntry(entry);
-                        int n = 0;
-                        byte[] buf = new byte[1024];
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                        }
-                        out.closeEntry();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                writeEntry(source.toPath(), entryName, out);
             }
         }
     }
+
+    private static void writeEntry(Path source, String entryName, ZipOutputStream out) {
+        try (BufferedInputStream in = new BufferedInputStream(Files.newInputStream(source))) {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setMethod(ZipEntry.DEFLATED);
+            out.putNextEntry(entry);
+            int n = 0;
+            byte[] buf = new byte[1024];
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            out.closeEntry();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
